The vertical range slider tells accessibility services its current value and range, but gives them no way to change it. Someone using a screen reader or switch access hears the level and then has to fall back on a tap or drag. Assistive technology should be able to set the value directly, with the result kept within the slider's range and reported through the existing value callback.

The semantics block on the slider sets only progressBarRangeInfo, built from value and range. That describes the control as something with a position inside a range, but offers no action to go with it. Everything that reaches onValueChange starts from a pointer position, as the KDoc on render says: a tap or a drag at pointer y goes through ValueMapper. A service that wants to raise the level has nothing to invoke, so the slider behaves like a read-only progress bar for anyone who does not use touch directly.

Compose already has the matching piece, the setProgress semantics action. It takes a target value and returns whether the request was carried out. Declaring it beside progressBarRangeInfo is the smallest complete answer, because the platform can then probably turn its own increase and decrease gestures into target values from the range it already reads. I considered routing the request through ValueMapper, but the gesture code builds that from the pointer area's height and hands it a position. An accessibility request already arrives in slider units, so turning it into a fake y coordinate would only add rounding and a dependency on layout size. Custom actions for up and down would need labels and a step size of their own, which this object has no basis for choosing.

The target can lie outside the range, so it has to be clamped. Calling coerceIn with the range itself throws when start is greater than endInclusive, and the parameter type does not rule that out, so I take the lower and higher of the two ends first. A target that is not a number would pass straight through a clamp and reach the caller, so it is refused. When the clamped target equals the current value, nothing moves: the action returns false and onValueChange stays silent, which tells the service that the slider is already at that point. I put this in a small private function, requestValue, so the semantics block stays readable.

Take a range of 0f..1f and a value of 0.5f. Today a service asking for 0.55f finds no progress action, and the value stays put. With the action in place, onValueChange receives 0.55f and the service gets true. A request for 1.4f at the same value delivers 1f. If the value is already 1f, the same request returns false and calls nothing.

The signature of render stays as it is, so the Java caller that passes its arguments by position is unaffected. What callers do notice is that onValueChange can now fire without any touch, which the KDoc should mention. A Compose test should check that the node exposes the progress action, that an in-range target arrives unchanged, that targets beyond either end arrive clamped, and that a request at the current value or with NaN returns false without a callback. A range with its ends swapped deserves a case too, since that is where a plain clamp would throw.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.dp
 import animation.ValueMapper
 
@@ -22,6 +23,8 @@
   /**
    * [height] and [width] are the track's size in dp, [thumbRadius] the thumb's radius in dp; the colours are packed
    * Color values. A tap or a drag at pointer y maps to a value in [range] through ValueMapper and reaches [onValueChange].
+   * An accessibility service can also set the value directly, without a pointer; that value is clamped to [range] and
+   * reaches [onValueChange] as well.
    */
   @JvmStatic
   fun render(
@@ -35,6 +38,22 @@
     (content as (Composer, Int) -> Unit)(composer, 1)
   }
 
+  /**
+   * Asks for the slider to move to [target], clamped to [range] whichever way round its ends are given. Returns false,
+   * without calling [onValueChange], when [target] is not a number or the slider already stands at the clamped value.
+   */
+  private fun requestValue(
+    target: Float, value: Float, range: ClosedFloatingPointRange<Float>, onValueChange: (Float) -> Unit,
+  ): Boolean {
+    if (target.isNaN()) return false
+    val lowest = minOf(range.start, range.endInclusive)
+    val highest = maxOf(range.start, range.endInclusive)
+    val newValue = target.coerceIn(lowest, highest)
+    if (newValue == value) return false
+    onValueChange(newValue)
+    return true
+  }
+
   @Composable
   private fun Content(
     value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, range: ClosedFloatingPointRange<Float>,
@@ -42,7 +61,10 @@
   ) {
     Canvas(
       modifier
-        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(value, range) }
+        .semantics {
+          progressBarRangeInfo = ProgressBarRangeInfo(value, range)
+          setProgress { target -> requestValue(target, value, range, onValueChange) }
+        }
         .pointerInput(range, onValueChange) {
           val mapper = ValueMapper(0f, size.height.toFloat(), size.height.toFloat(), range, onValueChange)
           detectTapGestures(onTap = { mapper.invoke(it) })
